The coupling can only be capped by the number of items it reads. Filtered-out items count toward that cap, so it cannot say "write at most N items". For example, a cap of 2 on a source that yields "a", "skip", "b" writes only "a". Users running sample loads or partial migrations want a cap on the number of items that actually reach the writer, independent of how many the filters reject. The default must stay unlimited, and the existing iteration limit must keep working as it does today, alone or together with the new cap.

Today `connect` drives a single loop whose continuation test combines "is there more data" with `maxNumberOfIterations == -1 || maxNumberOfIterations > iterationCount`. `iterationCount` increments at the bottom of every pass, whether or not the filters let the item through. The comment above the loop says so explicitly: the limit counts every item read, including filtered ones. That is a sensible meaning for "iterations", but it leaves no way to bound output. With selective filters, the number of items written under a given iteration cap is unpredictable.

I want a second, independent limit measured in writes. It should sit beside the existing one rather than change its meaning. `maxNumberOfIterations` already has a public getter and setter and is probably set from bean configuration, so changing what it counts would silently change existing jobs. A separate `maxNumberOfWrites` property with the same conventions avoids that. It uses -1 for unlimited and 0 to stop before reading anything, and it keeps both the default and every current caller's behaviour intact. `TransactionalCoupling` extends `Coupling` and delegates to `super.connect`, so it picks up the option for free.

The counting goes into `connect`. A local `writeCount` starts at zero next to `iterationCount` and increments right after `writer.write(data)` returns. It only counts inside the `include` branch and only after a successful write. If the write throws, the exception leaves the loop anyway and the count no longer matters. The loop condition gains a third conjunct, `maxNumberOfWrites == -1 || maxNumberOfWrites > writeCount`, written exactly like the iteration check so the two read the same. I place it after the iteration check. Both are pure comparisons, so their order changes nothing, and whichever limit is hit first ends the loop.

I considered checking the write limit inside the loop and breaking right after the write. That would avoid one extra `hasNext` call once the cap is reached. But it would behave differently from the iteration limit, which is evaluated after the data check. Today, when the current reader runs dry exactly as the iteration limit is reached, `nextReader` still closes it and opens the next reader before the limit stops the loop. The `finally` block then closes that reader via `currentReader`. Keeping the write limit in the same condition gives both limits the same, already-handled resource behaviour, so the two caps are easy to reason about together. The loop comment needs rewording, because "the limit" becomes two limits with different counting rules.

Take a reader yielding "a", "skip", "b", "c" and a filter rejecting "skip".

Under the present lines with `maxNumberOfIterations` set to 2, the loop reads "a" (written) and "skip" (filtered). `iterationCount` reaches 2 and the loop stops, so only "a" is written.

Under the new lines with `maxNumberOfWrites` set to 2 and the iteration limit left at -1, the loop reads "a" (written, `writeCount` 1), "skip" (filtered, still 1) and "b" (written, 2). On the next check `hasNext` is true for "c", but 2 > 2 fails, so the loop stops. The writer receives "a" and "b", and `iterationCount` ends at 3. Setting both limits to 2 reproduces the first result, because the iteration cap trips first.

Edge cases follow the existing convention. A write limit of 0 stops before any `next()` call. Since the condition only accepts -1 as "unlimited", any other negative value also stops immediately, which matches how a negative `maxNumberOfIterations` behaves today. With no readers, `nextReader` returns false before the loop, so the new limit never comes into play.

I also add the write count to the debug output right after the iteration count. A run stopped by either cap then shows both numbers, and the difference between them shows how many items the filters rejected. Existing log lines keep their text and order.

A test should pin down four things. Filtered items do not count toward the write cap, as in the "a", "skip", "b", "c" case above. A cap of 0 results in no `next()` and no `write()` calls. With both limits set, the smaller effective one wins. The default of -1 writes everything, as today.

@@ -23,12 +23,18 @@
 	 * -1 means unlimited; 0 stops before reading any item.
 	 */
 	private int maxNumberOfIterations = -1;
+	/**
+	 * Limits the number of items handed to the writer; items rejected by a
+	 * filter do not count. -1 means unlimited; 0 stops before reading any item.
+	 */
+	private int maxNumberOfWrites = -1;
 
 	public void connect(Context context) {
 
 		resetTransforms();
 		boolean writerOpened = false;
 		int iterationCount = 0;
+		int writeCount = 0;
 		long transformTimeInMs = 0;
 		long writeTimeInMs = 0;
 		long readTimeInMs = 0;
@@ -50,9 +56,11 @@
 				// Loop while the reader has data.
 				long readSnapshot = System.currentTimeMillis();
 				// When the current reader runs dry, nextReader switches to the next one before the
-				// limit check; the limit counts every item read, including ones filtered out.
+				// limits are checked; the iteration limit counts every item read, including ones
+				// filtered out, while the write limit counts only items that reach the writer.
 				while ((currentReader.hasNext() || (nextReader(context)))
-						&& (maxNumberOfIterations == -1 || maxNumberOfIterations > iterationCount)) {
+						&& (maxNumberOfIterations == -1 || maxNumberOfIterations > iterationCount)
+						&& (maxNumberOfWrites == -1 || maxNumberOfWrites > writeCount)) {
 
 					Object data = currentReader.next();
 
@@ -93,6 +101,7 @@
 						// Write the data.
 						long writeSnapshot = System.currentTimeMillis();
 						writer.write(data);
+						writeCount++;
 						writeTimeInMs += System.currentTimeMillis() - writeSnapshot;
 					}
 
@@ -123,6 +132,8 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("We made " + iterationCount
 						+ " iterations of the coupling.");
+				logger.debug("We wrote " + writeCount
+						+ " items in the coupling.");
 				logger.debug("We spent " + readTimeInMs
 						+ "ms reading data in the coupling.");
 				logger.debug("We spent " + transformTimeInMs
@@ -251,4 +262,19 @@
 		this.maxNumberOfIterations = maxNumberOfIterations;
 	}
 
+	public int getMaxNumberOfWrites() {
+		return maxNumberOfWrites;
+	}
+
+	/**
+	 * If you set this property it will break the loop once that many items
+	 * have been written; filtered items are not counted. A value of -1 means
+	 * no limit.
+	 * 
+	 * @param maxNumberOfWrites
+	 */
+	public void setMaxNumberOfWrites(int maxNumberOfWrites) {
+		this.maxNumberOfWrites = maxNumberOfWrites;
+	}
+
 }
